The comment box at the bottom of the activity detail screen can only be sent by tapping the send button. The keyboard's own send action does nothing, so users who type a comment and press send on the keyboard are left wondering why nothing happened. Sending is also not protected against repeats: tapping send twice before the first post finishes posts the same comment twice. The keyboard's send action should post the comment exactly like the button. While a post is still in flight, further sends should be ignored until it succeeds or fails.

Today addComment is the only way a comment gets posted. It reads the footer's commentInput, shakes the tapped view if the text is empty, and otherwise builds an ActivitySaveCommentRequest, sends it with request2 and shows progress. onCreate sets up the loading mask, the adapter and the list listener, but it never touches commentInput. The input is probably an EditText, since it is read with getText, reset with setText and handed to hideKeyboardView. Nothing tells the keyboard that this field has a send action, and nothing listens for one. Pressing the keyboard's action key therefore never reaches addComment.

The second gap is in addComment itself. Nothing records that a save request is pending. Say the user types "hello" and taps send twice quickly. Two ActivitySaveCommentRequests go out and showProgress runs twice. onRequestSuccess then hits the ActivitySaveCommentRequest branch twice, so onCommentPosted clears the input and calls reloadDetail twice, and the reloaded list holds two identical comments. Adding a keyboard send path makes this more likely, because a keyboard action key is easy to hit repeatedly.

In onCreate I set the input's IME options to IME_ACTION_SEND and register an editor action listener. For that action the listener calls addComment with the input view and returns true to consume it; any other action returns false and keeps the default behaviour. I deliberately do not treat a plain enter key event as send. If the layout declares the input as multi-line, a hardware enter should still produce a newline, and the layout is something I cannot safely change from here. Routing through addComment rather than duplicating its body keeps a single posting path. The empty-text shake, the request fields and the progress dialog stay exactly as they are. With the input passed as the view, an empty keyboard send shakes the input field itself, which is the natural place for the feedback.

For the repeat problem I add a boolean field that addComment checks first and sets just before request2. I considered disabling the send button instead. But the button is wired through the layout, presumably via an onClick attribute on the footer, and disabling it would not stop the keyboard path. A flag in the method that both paths share covers both.

The flag has to be cleared on every outcome of the save request. On success, the ActivitySaveCommentRequest branch of onRequestSuccess clears it next to dismissProgress and before onCommentPosted. On failure, onRequestError clears it at the very top, before the firstLoad check. Without that, a save that fails while firstLoad is still true would go to the mask branch and leave the flag set forever. After first load, the save error still falls through to super.onRequestError as today. That path is probably what dismisses the progress dialog, and I leave it alone. The onRequestError comment gets one sentence about the reset so it stays accurate.

Edge cases: the delete path uses a separate request type and does not touch the flag. Deleting a comment while a save is pending therefore still works, and the delete's reloadDetail does not unlock sending early. An empty input never sets the flag, because the shake returns before that point, so an empty attempt cannot lock the box. Pull-to-refresh and ActEvent reloads do not change the flag either. They only reload data, and the pending save still clears it when it completes.

Two concrete cases. Typing "hello" and pressing the keyboard's send action currently posts nothing. Afterwards it posts one ActivitySaveCommentRequest with content "hello" and shows progress. Tapping the button twice in quick succession currently posts twice and reloads twice. Afterwards the second tap returns immediately, one request goes out, and once it succeeds the box accepts a new comment again. If that request fails instead, the flag is reset and the next tap sends again, with the typed text still in the box, since only onCommentPosted clears it.

A test should pin down four things. The IME send action triggers exactly one save request. A second send before completion issues none. Both a success and an error re-enable sending. An empty input sent from the keyboard shakes and sends nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
@@ -192,6 +193,15 @@
             }
         });
         binding.loadingMaskView.setReloadListener(this::reloadDetail);
+        // The keyboard's send action posts the comment just like the send button.
+        binding.footerView.commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.footerView.commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                addComment(v);
+                return true;
+            }
+            return false;
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             registerTransitionListener();
 
@@ -293,6 +303,7 @@
             onDetailLoaded((ActivityDetailResponse) response);
         }
         if (request instanceof ActivitySaveCommentRequest) {
+            commentSending = false;
             dismissProgress();
             onCommentPosted();
         } else if (request instanceof ActivityCommentDelRequest) {
@@ -305,10 +316,12 @@
     /**
      * Before first content, any failure shows the mask error. After that, a failed comment page
      * rolls pageNumber back, never below 1, so the next load-more retries it: page 3 failing
-     * returns to 2. Other errors go to the base class.
+     * returns to 2. Other errors go to the base class. A failed comment post always allows sending
+     * again.
      */
     @Override
     protected void onRequestError(Request request, String message, String errorCode) {
+        if (request instanceof ActivitySaveCommentRequest) commentSending = false;
         if (firstLoad) {
             binding.loadingMaskView.showDefaultError();
         } else if (request instanceof ActivityCommentListRequest) {
@@ -320,10 +333,19 @@
     }
 
     /**
-     * Empty input shakes the tapped view instead of sending; otherwise posts the comment and shows
-     * progress until onRequestSuccess.
+     * True from posting a comment until its request succeeds or fails; further sends are ignored
+     * meanwhile.
+     */
+    private boolean commentSending = false;
+
+    /**
+     * Reached from the send button and the keyboard's send action. Empty input shakes the given
+     * view instead of sending, and a send while the previous comment is still in flight is
+     * ignored; otherwise posts the comment and shows progress until onRequestSuccess or
+     * onRequestError.
      */
     public void addComment(View view) {
+        if (commentSending) return;
         String comment = binding.footerView.commentInput.getText().toString();
         if (StringUtils.isEmpty(comment)) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake_error);
@@ -333,6 +355,7 @@
         ActivitySaveCommentRequest addRequest = new ActivitySaveCommentRequest();
         addRequest.setId(actId);
         addRequest.setContent(comment);
+        commentSending = true;
         request2(addRequest, Response.class);
         showProgress();
     }
